The JSON helpers in Tools handle arrays only when the elements are ints or strings. For an array of model objects, callers have to build the generic list type themselves. For an array of large numbers they get truncated ints, and for an array of JSON objects there is no conversion to maps at all.

Please cover these three cases. Model lists should be readable both from JSON text and from an org.json array, giving null for unreadable input and leaving out null entries. Map conversion should reject elements that are not objects. Existing calls must keep their results and exceptions.

Tools covers single values well, but it covers arrays only in part. The two `readObject` functions turn text into one object, `toMapWithGson` turns one `JSONObject` into a map, and the `JSONArray` conversions produce either an `ArrayList<Int>` or an `ArrayList<String>`. An array of model objects, of long values or of JSON objects has no direct path, although such payloads are common in any program that exchanges JSON.

The model case is the most awkward one. With the `Class` version of `readObject`, a caller can only pass the raw `List` class, and type erasure then leaves Gson with no element type. For `[{"id":7}]` the plain `Gson()` returns a list holding a map whose `id` is the double 7.0, not a list of models. The `Type` version does work, but each caller has to construct the parameterized type and choose a matching `T` by hand, and the compiler does not check that the two agree.

The numeric case fails silently, which is worse. `toArrayList` reads each element with `getInt`, and `getInt` narrows a wider number instead of rejecting it. For `[1, 3000000000]` the present conversion gives 1 and -1294967296. Nothing signals that the second value is wrong, and a millisecond timestamp would suffer in the same way. The string conversion is no real way out, because the caller would then have to parse every element again.

I start with the model lists, in a new `readObjectList`. It takes the text and the element class, builds the list type with `TypeToken.getParameterized`, and parses with the same plain `Gson()` as `readObject`, so an element is mapped exactly as it would be on its own. I leave out a `key` parameter. `readObject` accepts one but never uses it in its body, and a new function has no reason to copy that. Both `readObject` signatures stay as they are.

The failure contract should be shared and not merely similar. Both `readObject` bodies hold the same try block, which prints the stack trace and returns null, and a third copy would invite the three to drift apart. I move that block into a private inline `parseOrNull` and let all three functions use it. Malformed text still prints the trace and gives null in the existing functions, because the same `Exception` is caught around the same `fromJson` call.

Two details of the list reader need care. Kotlin's `Int::class.java` is the primitive class, and `getParameterized` refuses primitives as type arguments. Inside the catch, that refusal would look like bad input and come back as null. Converting through `clazz.kotlin.javaObjectType` gives the boxed class and avoids this. The other detail is null entries. Gson puts a JSON null into the list as a null reference, which would break the promise of a non-null `T` and fail later, far from the parse. I therefore filter nulls out, so `[{"id":7},null]` yields one model.

The results around empty input follow from Gson. The text `[]` gives an empty list, while an empty string, or the literal text `null`, gives null, because `fromJson` itself returns null there. An object where an array is expected is a type mismatch, so it is caught and also gives null. Callers can therefore tell "no elements" from "not readable", and I prefer that to returning an empty list for everything.

For callers that already hold a `JSONArray`, `toObjectArrayList` passes the array's text to `readObjectList`. Walking the array and parsing each element's own text is the alternative, but then one bad element needs a separate policy, and the two entry points could disagree. Going through the text keeps one rule, and `toMapWithGson` already converts that way. The result is nullable, unlike the int and string conversions, which let `JSONException` escape, so the comment on the function says so.

The long conversion is a separate `toLongArrayList`, not a change to `toArrayList`. The existing function returns `ArrayList<Int>`, and the light switch code takes its result from it, so widening the element type could break code that compiles today. Making it throw on overflow would also change results that callers now get. With `getLong`, `[1, 3000000000]` keeps both values, and an element that is not a number still throws. I do not add double or boolean variants, because they fix no wrong result of this kind.

Four conversions now walk a `JSONArray` element by element or close to it, so I put the loop into a private inline `collectElements`. The int and string versions become a single call each. The helper keeps the null check that both loops have today, so an accessor that returned null would still have its element skipped. Order is unchanged, and an exception from `getInt` still aborts the whole conversion. The result is still an `ArrayList`, which matters to the activity that turns the string list into a typed array for its email recipients.

For maps, `toMapListWithGson` calls `getJSONObject` on each element and then the existing `toMapWithGson`. I could hand the whole array text to the Gson instance from `GsonFactory`, but that instance may treat mismatched elements in its own way, and I would have to check how. Reading element by element makes the rule plain: a number, string or null entry throws `JSONException`, and every map holds the same kinds of values that a single conversion gives. Each element is serialized to text once, which is acceptable for the payload sizes these helpers probably see.

The tests should first pin what must not move: the int conversion accepts the string "5", throws on "abc" and still truncates 3000000000, the string conversion turns 5 into "5", and `readObject` returns null for malformed text. For the new functions they should cover a model list with a null entry, the primitive class `Int::class.java`, empty text against `[]`, an object in place of an array, and a long beyond the int range. A mixed array such as `[{"a":1}, 2]` should throw from the map conversion.

@@ -1,8 +1,9 @@
 /*
- * Gathers JSON and object helpers: Gson parsing that returns null instead of throwing, MAC address
- * formatting, turning org.json arrays into ArrayLists, a key-prefix check, a deep copy made by a
- * Java serialization round trip, and a JSONObject-to-Map conversion. The JvmName wrappers only
- * forward to the matching JSONArray extensions so Java callers can reach them.
+ * Gathers JSON and object helpers: Gson parsing of single objects and of lists that returns null
+ * instead of throwing, MAC address formatting, turning org.json arrays into ArrayLists of ints,
+ * longs, strings or model objects, a key-prefix check, a deep copy made by a Java serialization
+ * round trip, and conversions from JSONObject to Map and from JSONArray to a list of Maps. The
+ * JvmName wrappers only forward to the matching JSONArray extensions so Java callers can reach them.
  */
 package cn.com.cynoro.tool.utils
 
@@ -22,18 +23,31 @@
 object Tools {
 
     fun <T> readObject(key: String, jsonStr: String, clazz: Class<T>): T? {
-        return try {
-            // Malformed JSON or a type mismatch is caught and gives null.
-            Gson().fromJson(jsonStr, clazz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        return parseOrNull { Gson().fromJson(jsonStr, clazz) }
+    }
+
+    fun <T> readObject(key: String, jsonStr: String, type: Type): T? {
+        return parseOrNull { Gson().fromJson<T>(jsonStr, type) }
+    }
+
+    /**
+     * 将 json 数组字符串解析为 clazz 类型的列表
+     */
+    fun <T : Any> readObjectList(jsonStr: String, clazz: Class<T>): ArrayList<T>? {
+        return parseOrNull {
+            // Int::class.java is the primitive class, which cannot be a type argument, so the
+            // boxed class is used instead.
+            val elementType = clazz.kotlin.javaObjectType
+            val listType: Type = TypeToken.getParameterized(List::class.java, elementType).type
+            // Gson keeps JSON nulls as null elements; they are left out here.
+            Gson().fromJson<List<T?>?>(jsonStr, listType)?.filterNotNullTo(arrayListOf<T>())
         }
     }
 
-    fun <T> readObject(key: String, jsonStr: String, type: Type): T? {
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
         return try {
-            Gson().fromJson(jsonStr, type)
+            // Malformed JSON or a type mismatch is caught and gives null.
+            parse()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -57,27 +71,34 @@
     fun toArrayList(jsonArray: JSONArray): ArrayList<Int> = jsonArray.toArrayList()
 
     fun JSONArray.toArrayList(): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        for (index in 0 until this.length()) {
-            // getInt converts numeric strings such as "5" and throws JSONException for anything
-            // else, so one bad element aborts the whole conversion.
-            this.getInt(index)?.let {
-                list.add(it)
-            }
-        }
-        return list
+        // getInt converts numeric strings such as "5" and throws JSONException for anything
+        // else, so one bad element aborts the whole conversion. Values outside the Int range are
+        // truncated; toLongArrayList keeps them.
+        return collectElements { index -> this.getInt(index) }
     }
     @JvmName("toStringArrayListOf")
     fun toStringArrayList(jsonArray: JSONArray): ArrayList<String> = jsonArray.toStringArrayList()
     fun JSONArray.toStringArrayList(): ArrayList<String> {
-        val list = arrayListOf<String>()
-        for (index in 0 until this.length()) {
-            // Non-string elements come back in their text form, so 5 becomes "5".
-            this.getString(index)?.let {
-                list.add(it)
-            }
-        }
-        return list
+        // Non-string elements come back in their text form, so 5 becomes "5".
+        return collectElements { index -> this.getString(index) }
+    }
+
+    @JvmName("toLongArrayListOf")
+    fun toLongArrayList(jsonArray: JSONArray): ArrayList<Long> = jsonArray.toLongArrayList()
+
+    fun JSONArray.toLongArrayList(): ArrayList<Long> {
+        // Like getInt, getLong throws JSONException for an element that is not a number.
+        return collectElements { index -> this.getLong(index) }
+    }
+
+    @JvmName("toObjectArrayListOf")
+    fun <T : Any> toObjectArrayList(jsonArray: JSONArray, clazz: Class<T>): ArrayList<T>? =
+        jsonArray.toObjectArrayList(clazz)
+
+    fun <T : Any> JSONArray.toObjectArrayList(clazz: Class<T>): ArrayList<T>? {
+        // Follows readObjectList: an element that does not fit clazz gives null for the whole
+        // array instead of a JSONException.
+        return readObjectList(this.toString(), clazz)
     }
 
     /**
@@ -117,4 +138,19 @@
         return gson.fromJson(this.toString(), type)
     }
 
+    fun JSONArray.toMapListWithGson(): ArrayList<Map<String, Any>> {
+        // Every element must be a JSON object, or getJSONObject throws JSONException.
+        return collectElements { index -> this.getJSONObject(index).toMapWithGson() }
+    }
+
+    private inline fun <T : Any> JSONArray.collectElements(read: (Int) -> T?): ArrayList<T> {
+        val list = arrayListOf<T>()
+        for (index in 0 until this.length()) {
+            read(index)?.let {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
 }
